The buy detail screen shows a purchase request field by field, but it gives a dealer no way to take the request out as text. Passing one on to a colleague or supplier means retyping the type, brand, region, price and the rest by hand, which is slow and easy to get wrong. A long press on any detail other than the contact should copy the whole request to the clipboard as readable, labelled text, with a brief confirmation. Leave the contact's name out of the copy, and skip details that are empty or hidden.

The fragment is purely a display today. Its header comment describes the whole life of the screen: take an entity from the arguments, fill the bound text views, substitute a fallback string where a field is blank or zero, and remove one key on teardown. Nothing in that description, and nothing at the end of the binding code, gives the user something to do with the request once it is on screen. For a dealer, the natural next step after reading a buy request is to pass it on, so this is a real gap in what the screen is for.

The cause is simply that the values end their journey in separate text views. Each one is readable alone, but no place in the class puts them together again. The end of the binding code, right after the requirements row has been either filled or hidden, is the first moment when every value is settled, so that is where I want to switch copying on.

I choose a long press over a visible button because a button needs a place in the layout, while a long press needs nothing beyond views the class already holds. It is also the gesture people expect for copying on Android. The cost is that it is less obvious, and I accept that for a small addition. A toast confirms the copy, so someone who finds the gesture knows at once what it did.

The listener goes on the individual text views and not on the root view. I do not know that the root will deliver a long press: if it is a scrolling container, it probably handles touches in its own way. Attaching only to the description would be smaller, but a request with an empty description might leave almost nothing to press. Nine text views share one listener, and the listener returns true so the press counts as handled.

For the content I have two sources: the entity, or the text already in the views. Going back to the entity would mean repeating every fallback and format decision in a second place, and the two would drift apart sooner or later. Reading the views guarantees that the copy says what the screen says, including the fallback strings. It also means the text is built at the time of the press, so there is no second copy of the data to keep.

Two kinds of detail need care. When there are no tags, the requirements row is set to GONE, but its inner text view is not cleared there, so it may still hold whatever the layout gave it. The summary therefore asks the row whether it is visible before including it. A description or device type can also be empty, and a label with nothing behind it looks like a mistake, so a value that is empty after trimming produces no line at all. Trimming also removes the padding that joined lists leave at the end.

The contact is left out on purpose, both from the text and from the views that react. A copied request is meant to travel, and someone's name should not travel with it by default. If a long press on the name copied everything except that name, it would be baffling, so that view keeps its present behaviour.

Take a request updated on 2018-03-01 for an excavator, 挖掘机, with no tags and an empty description. At present, a long press on the device type gets no response from this class, and the clipboard keeps what it had. With the new code, the clipboard receives a heading 求购信息, then 日期：2018-03-01更新, then 设备类型：挖掘机, followed by brand, region, price, time in use and year as displayed. There is no 其他要求 line, because the row is hidden, and no 描述 line, because the value is empty.

Now give the same request two tags, A and B, and the description 急购. The requirements view then holds 需要A, two spaces, 需要B and two trailing spaces. The copy gains the line 其他要求：需要A  需要B without the trailing spaces, and ends with 描述：急购. The screen itself looks the same as before in both cases, since the new code only reads the views.

When the arguments or the entity are missing, binding does nothing and the layout's default texts stay. Copying those would hand the user placeholder text dressed up as a request, so the listeners are attached only inside the branch that has an entity. The comment on the binding method lists what follows from a missing entity, so it needs to mention this too, and the header comment should describe the new gesture.

Little else has to move. The activity creates the fragment through newInstance with its entity, and that call keeps its signature and meaning. The clipboard and the toast come from the platform, so only imports are needed, and setting the clipboard this way asks for no permission. I take the context from the pressed view, because it is certainly there at that moment, whereas the fragment's own context can be null. The labels are Chinese literals in the code; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

A test should bind a full entity, long-press one detail and compare the whole clipboard text, so that order and labels are pinned down. A second case with no tags and an empty description should check that both lines are absent, not merely blank. A third should check that the contact's name never appears and that pressing it leaves the clipboard alone. A last one should create the fragment with a null entity and confirm that a long press copies nothing. It is also worth checking by hand that scrolling still works when the drag starts on one of the texts, since those views now take part in touch handling.

@@ -2,17 +2,22 @@
  * Shows the details of one buy request. newInstance stores a BuyDetailEntity in the fragment
  * arguments, and once the view exists bindData reads it back and fills the bound text views. Where
  * a field is blank or zero, a fallback string is shown instead. onDestroyView then removes
- * "shop_id" from the parameter map fetched during binding.
+ * "shop_id" from the parameter map fetched during binding. A long press on any detail except the
+ * contact copies the request to the clipboard as plain text.
  */
 package com.garlatro.mmdealer.activity.car.buy.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +104,8 @@
 
     /**
      * Does nothing when the arguments or the entity are missing. The layout's default texts then
-     * stay, and baseParams stays null, so onDestroyView skips its removal.
+     * stay and cannot be copied by a long press, and baseParams stays null, so onDestroyView
+     * skips its removal.
      */
     private void bindData() {
         Bundle bundle = getArguments();
@@ -183,8 +189,67 @@
                     // an empty label.
                     other_requirements_layout.setVisibility(View.GONE);
                 }
+                enableCopy();
 			}
 		}
+    }
+
+
+    /**
+     * Lets a long press on any detail except the contact copy the whole request. Called only after
+     * an entity was bound, so the layout's default texts are never copied.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext());
+                return true;
+            }
+        };
+        TextView[] details = {tvUpdateData, tvBuyDevicetype, tvBuyBrand, tvBuyAddress, tvBuyPrice,
+                tvBuyUsertime, tvBuyYear, other_requirements, tvBuyDescr};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", buildSummary()));
+        Toast.makeText(context, "已复制求购信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy matches the screen, fallbacks included.
+     * The contact is left out because the copy is meant to be passed on.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("求购信息");
+        appendDetail(summary, "日期", tvUpdateData);
+        appendDetail(summary, "设备类型", tvBuyDevicetype);
+        appendDetail(summary, "品牌", tvBuyBrand);
+        appendDetail(summary, "地区", tvBuyAddress);
+        appendDetail(summary, "价格", tvBuyPrice);
+        appendDetail(summary, "使用时间", tvBuyUsertime);
+        appendDetail(summary, "年限", tvBuyYear);
+        // Without tags the row is hidden, but its text view may still hold the layout's text.
+        if (other_requirements_layout.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, "其他要求", other_requirements);
+        }
+        appendDetail(summary, "描述", tvBuyDescr);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. The value is trimmed, since brands and tags end with spaces,
+     * and an empty value adds no line.
+     */
+    private static void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!StringUtils.isBlank(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
 
